ProgressBarWithDescription always colors a student's result with the same limits: green from 80 percent, orange from 50, red below. A course with a stricter or more lenient pass mark therefore gets a misleading color, and a screen that binds a result cannot change it. Let the caller of bindResult choose, for each binding, the percentages where green and orange begin. Limits outside 0 to 100, or orange starting above green, should be rejected with a clear message. Existing calls must keep today's colors, and a zero or missing result must still show the placeholder.

The color of the chart is decided in provideProgressColor, inside the object that adaptiveColorProvider returns. It compares progress with two literals: 80f and above gives colorGreen, below 80f but at least 50f gives colorOrange, and everything else falls to the red branch. bindResult hands that provider to resultProgress before it computes anything, and its parameters are only the result and largeSize. A caller therefore has no way to influence the limits, even though they are a grading policy and not a property of the view.

The need follows from what the color tells the reader. A StudentResult of 0.75 becomes 75f and is drawn orange. In a course where 70 percent is already a good mark, orange understates the result; in a course where 80 is the minimum, it overstates it. The percentage itself is right in both cases, so only the color misleads, and a user who scans several results is likely to look at the color first.

I want the limits to travel with the bindResult call instead of living in a mutable property of the view. AssignmentListAdapter calls bindResult on a view it finds by id, and views in a list are probably reused for different rows. A property set for one assignment would then still apply when the same view is bound to the next one, unless every caller remembered to reset it. With an argument that has a default value, each binding states its limits completely, and a plain call always returns the view to 80 and 50.

Two bare Float parameters on bindResult would also work, but they are easy to swap, and the pair only makes sense together. I prefer a small nested type, ColorThresholds, with greenFrom and orangeFrom. It gives the two defaults one home, it can check the pair when it is constructed, and a screen can create one instance and use it for many bindings. The names say that each value is where a color begins, which matches the inclusive comparison used today.

The provider then has to know which limits belong to the current binding. Because adaptiveColorProvider is a getter that builds a new object on each access, turning it into a private function that takes the thresholds costs nothing extra: bindResult still creates one provider per call. The object captures the thresholds it was given, so nothing about the limits is stored in the view. The provider is still set at the start of bindResult, before the new progress reaches the chart, so the order of those calls does not change.

The comparisons stay inclusive. The first branch becomes progress >= thresholds.greenFrom and the second becomes progress >= thresholds.orangeFrom. The explicit upper bound in the orange branch can go, because a when expression takes the first branch that matches, so any value that reaches the second test has already failed the green one. With the defaults this selects the same branch as today for every progress value: 80f is green, 50f is orange, and a value just under 50f is red.

Take the 0.75 result again. Today it is 75f, fails progress >= 80f, passes the orange test and gets colorOrange, and no argument can alter that. With ColorThresholds(greenFrom = 70f) the first test is 75f >= 70f, so it gets colorGreen. With ColorThresholds(greenFrom = 95f, orangeFrom = 80f) both tests fail and the chart is red. A call that passes no thresholds still gives orange.

Some pairs have no sensible meaning, and I would rather fail when they are created than draw a strange color. If orangeFrom were above greenFrom, the orange branch could never be reached, so that pair is refused, while equal values are allowed and simply leave no orange band. Both values must lie in 0f..100f, which also refuses NaN. One consequence needs care: ColorThresholds(greenFrom = 40f) is refused because orangeFrom keeps its default of 50f, so a caller who lowers green that far must lower orange too. The message prints both values, which makes the cause easy to see.

The placeholder is a separate decision and should not depend on the limits. setResultProgress treats a progress of 0f like null, and that condition stays as it is, even when orangeFrom is 0f. I extend the comment there so that nobody expects a low limit to turn a zero into an ordinary result. For compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged. @JvmOverloads keeps the method that takes only the result and largeSize, in case Java code calls it.

A test should pin the default colors at 80f, 75f, 50f and 49f, then the same progress of 75f under a lower and a higher green limit. It should also bind one view twice, first with custom thresholds and then without, and expect the default colors the second time. For ColorThresholds, the cases to cover are equal limits, orange above green, and values below 0 or above 100. Finally, a zero result bound with orangeFrom = 0f should still show progressIsNull.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's result as a percentage chart along with its solution date. bindResult turns
  * the StudentResult into a 0–100 value and a date string, then passes them to setResultProgress
- * and setSolutionDate. The chart colors itself through adaptiveColorProvider, and a zero or
- * missing result switches to a placeholder.
+ * and setSolutionDate. The chart colors itself through adaptiveColorProvider, using the
+ * ColorThresholds given to bindResult, and a zero or missing result switches to a placeholder.
  */
 package com.belriria.classroom.view.custom
 
@@ -24,8 +24,17 @@
         LayoutInflater.from(context).inflate(R.layout.progress_bar_with_description, this)
     }
 
-    fun bindResult(result: StudentResult?, largeSize: Boolean = false) {
-        resultProgress?.setAdaptiveColorProvider(this.adaptiveColorProvider)
+    /**
+     * Shows the given result. The thresholds apply to this binding only, so a reused view goes
+     * back to the default colors when it is bound again without them.
+     */
+    @JvmOverloads
+    fun bindResult(
+        result: StudentResult?,
+        largeSize: Boolean = false,
+        thresholds: ColorThresholds = ColorThresholds()
+    ) {
+        resultProgress?.setAdaptiveColorProvider(adaptiveColorProvider(thresholds))
         // The result is a fraction scaled to percent, so 0.75 becomes 75f. A null result inside a
         // present StudentResult gives 0f, and a null StudentResult gives null and a placeholder
         // date.
@@ -43,16 +52,16 @@
         setResultProgress(progress)
     }
 
-    private val adaptiveColorProvider: b
-        get() = object : b {
-            // Thresholds: 80 and above is green, 50 up to 80 is orange, and below 50 is red; for
-            // example, 75 is orange.
+    private fun adaptiveColorProvider(thresholds: ColorThresholds): b =
+        object : b {
+            // greenFrom and above is green, orangeFrom up to greenFrom is orange, and below
+            // orangeFrom is red; for example, 75 is orange with the default thresholds.
             override fun provideProgressColor(progress: Float): Int {
                 return when {
-                    progress >= 80f -> {
+                    progress >= thresholds.greenFrom -> {
                         ContextCompat.getColor(context, R.color.colorGreen)
                     }
-                    progress < 80f && progress >= 50f -> {
+                    progress >= thresholds.orangeFrom -> {
                         ContextCompat.getColor(context, R.color.colorOrange)
                     }
                     else -> {
@@ -64,7 +73,8 @@
 
     private fun setResultProgress(progress: Float?) {
         // Zero is treated like no result: the chart goes to 0, the progressIsNull view is shown
-        // and the chart text turns white.
+        // and the chart text turns white. This does not depend on the color thresholds, so zero
+        // stays a placeholder even when orange starts at 0.
         if (progress != null && progress != 0f) {
             resultProgress?.setProgress(progress, true)
             progressIsNull?.visibility = View.GONE
@@ -86,4 +96,19 @@
             this.date?.text = context.getString(R.string.duration_value_is_null)
         }
     }
+
+    /**
+     * The percentages, from 0 to 100, at which the chart turns green and orange. Both limits are
+     * inclusive, and anything below orangeFrom is red. Equal limits leave no orange band.
+     */
+    class ColorThresholds(val greenFrom: Float = 80f, val orangeFrom: Float = 50f) {
+        init {
+            require(greenFrom in 0f..100f && orangeFrom in 0f..100f) {
+                "Thresholds must be between 0 and 100: green $greenFrom, orange $orangeFrom"
+            }
+            require(orangeFrom <= greenFrom) {
+                "Orange must not start above green: green $greenFrom, orange $orangeFrom"
+            }
+        }
+    }
 }
